There is no way to check an OBSARIO record's values before writing it. The key must be present and at most 10 characters, and PGNAME and PARAM at most 255, but these limits are only enforced inside the write operations, after a connection is found and a statement is prepared. A form therefore cannot report bad input up front without a database. A remote record sends add and updateAll away with values that are bound to fail. I want a public way to run the same checks with the same error codes, with the limits exposed to callers. Remote add and updateAll should be checked locally before dispatch.

Today every write operation carries its own inline checks. In add, the key is rejected with COLUMN_NOT_NULLABLE when null and with INVALID_LENGTH when longer than 10. PGNAME and PARAM are rejected with INVALID_LENGTH when longer than 255. These checks only run after getConnection is tested and prepareStatement has succeeded. A caller that wants to validate a form first has to go through the database. The limits themselves exist only as bare literals, so a user interface has nothing to read them from.

The remote branch is the sharper gap. When a record is remote and not local, add and updateAll call invokeRemote straight away and return, without looking at the values. The comment on add says so: it returns before any local check. An 11-character key such as "ABCDEFGHIJK" is shipped to the other side, which probably rejects it with the same INVALID_LENGTH for primkey, but only after a round trip.

I plan to add three public static final ints, PRIMKEY_MAX_LENGTH at 10 and PGNAME_MAX_LENGTH and PARAM_MAX_LENGTH at 255. I also add a public validate method that uses them. It needs no connection and does not care whether the record is remote. It throws exactly the codes and column names the write paths use. It checks the key first, then PGNAME, then PARAM, which is add's order. Both columns may be null, as they may be in every write.

I leave the local write paths alone and do not replace their inline checks with a call to validate. Calling it at the top of add would reorder the failures. A record with a null key and no connection, which today gets NO_CONNECT_EXIST, would get COLUMN_NOT_NULLABLE instead. Local callers such as the bean's add would then see a different exception, and I do not want that. The inline checks keep their literals, which are the same values as the new constants.

In the remote branches of add and updateAll, validate runs just before invokeRemote. Invalid values now fail locally with the same error codes, and valid ones are dispatched exactly as before. I mend the comment on add, which would otherwise still claim no local check happens. There is one visible difference for remote updateAll. Its local path checks PGNAME and PARAM before the key, but validate checks the key first. So a remote record with a null key and a 300-character PGNAME now reports COLUMN_NOT_NULLABLE for primkey. Locally it would report INVALID_LENGTH for pgname. Both are genuine faults of that record, and I accept the difference for one consistent order.

I leave update, updateByDataId, retrieve and delete out. update writes only the flagged columns, so validating every column would reject values it would never send. A clone, for instance, copies fields without setting dirtyFlags. retrieve and delete only bind the key, and their remote side can report that on its own. Neither performOperation nor the set of operation names changes, because validate never crosses the wire.

Examples: a fresh record from the no-argument constructor has an empty DataId, whose key is presumably null, so validate throws COLUMN_NOT_NULLABLE for primkey. With key "K1" and PARAM of 256 characters, validate throws INVALID_LENGTH for param. On a local record add throws the same, but only after preparing the INSERT. With key "K1", a null PGNAME and PARAM "x", validate returns normally. On a remote record, add then dispatches "add()" as it does today.

Tests should pin these cases. validate must work with no default or current connection. Each failure must carry the same code and column name the local add raises for the same record. Values of exactly 10 and 255 characters must pass, and 11 and 256 must fail. A remote record with an over-long key must throw without invokeRemote being reached. A valid remote record must still be dispatched unchanged.

@@ -40,6 +40,13 @@
    * non-empty value a trailing dot.
    */
   private static String tablePrefix = "";
+  /**
+   * Longest values accepted for each column, the same limits the write statements check. PGNAME
+   * and PARAM may also be null; PRIMKEY may not.
+   */
+  public static final int PRIMKEY_MAX_LENGTH = 10;
+  public static final int PGNAME_MAX_LENGTH = 255;
+  public static final int PARAM_MAX_LENGTH = 255;
   private DataId dataId;
   /**
    * Transient, so it is null after deserialization. setDataId rebuilds it in that case instead of
@@ -158,10 +165,11 @@
   }
   public void add() throws DataException
   {
-    // A remote, non-local record sends the named operation away and returns before any local check
-    // or dirty reset.
+    // A remote, non-local record is first checked with validate, then sends the named operation
+    // away and returns before any connection check or dirty reset.
     if ((!isLocal()) && isRemote())
     {
+      validate();
       invokeRemote("add()", new Object[0]);
       return;
     }
@@ -330,6 +338,23 @@
     }
     setDirty(false);
     events.fireOperation("delete()", null);
+  }
+  /**
+   * Checks the values that add and updateAll write, without a connection and whether or not the
+   * record is remote. Throws the same codes as the write paths: COLUMN_NOT_NULLABLE for a null
+   * key, INVALID_LENGTH for a value over its limit. The key is checked first, then PGNAME, then
+   * PARAM.
+   */
+  public void validate() throws DataException
+  {
+    if (getPrimkey() == null)
+      throw new DataException("COLUMN_NOT_NULLABLE", "primkey");
+    if (getPrimkey().length() > PRIMKEY_MAX_LENGTH)
+      throw new DataException("INVALID_LENGTH", "primkey");
+    if ((getPgname() != null) && (getPgname().length() > PGNAME_MAX_LENGTH))
+      throw new DataException("INVALID_LENGTH", "pgname");
+    if ((getParam() != null) && (getParam().length() > PARAM_MAX_LENGTH))
+      throw new DataException("INVALID_LENGTH", "param");
   }
   public boolean equals(Object object)
   {
@@ -814,6 +839,8 @@
   {
     if ((!isLocal()) && isRemote())
     {
+      // Every column is written, so the whole record is checked before it is sent away.
+      validate();
       invokeRemote("updateAll()", new Object[0]);
       return;
     }
